The forwarding collection promises that every Collection call goes straight to the backing collection, but the Java 8 default methods do not. removeIf, forEach, spliterator, stream and parallelStream fall back to the interface defaults, which walk the wrapper's own iterator. That is slow for array-backed lists and fails outright for copy-on-write lists, whose iterators refuse removal. It also drops the backing collection's locking and its spliterator traits. These calls should reach the backing collection, so a wrapped collection behaves as it would unwrapped.

Today the class forwards each abstract Collection method to `delegate` one by one: add, addAll, clear, contains, remove, removeAll, retainAll, size, toArray and the rest. The header comment says each Collection call passes straight through. That holds only for the methods written out in the class. Collection and Iterable also have default methods, and none of those is overridden here: removeIf, spliterator, stream, parallelStream and forEach. They resolve to the interface defaults, which are built on `this.iterator()`. Here that is a fresh `ExtendedIterableAdapter` wrapped around the delegate's iterator.

The result is correct for a plain `ArrayList` or `HashSet`, just slower, but it goes wrong for other backing collections. The default removeIf walks the iterator and calls `remove()` on each match. For an `ArrayList` every such removal shifts the tail, so removing many elements costs quadratic time, while `ArrayList.removeIf` does it in one pass. A `CopyOnWriteArrayList` does not support removal through its iterator at all. Take a wrapper around a `CopyOnWriteArrayList` holding 1, 2, 3 and call `removeIf(x -> x == 2)`. The default reaches 2, calls `remove()` on the iterator, and that call probably passes through the adapter to the copy-on-write iterator, which throws `UnsupportedOperationException`. The list stays 1, 2, 3. Calling removeIf on the same list unwrapped returns true and leaves 1, 3. The wrapper is therefore less capable than the collection it wraps, which contradicts the class comment.

forEach has the same gap. The default forEach from Iterable is a for-each loop over `iterator()`. A collection from `Collections.synchronizedList` takes its lock once inside its own forEach and holds it for the whole traversal. Its iterator takes no lock, and callers are expected to synchronize around it by hand. Wrapping a synchronized list therefore quietly turns an atomic traversal into an unguarded one.

Spliterators lose information. The subclasses implement FluentList and FluentSet, which probably extend List and Set, so they probably inherit the List or Set default spliterator. That default is built over `iterator()` and reports only what the interface knows: ORDERED for a list, DISTINCT for a set, plus SIZED. Take a wrapper over a `TreeSet` built with `Comparator.reverseOrder()` that holds 1, 2, 3. Its spliterator today does not report SORTED, and `getComparator()` throws `IllegalStateException`. The TreeSet's own spliterator reports DISTINCT, SORTED, ORDERED and SIZED, and returns the reverse comparator. An `ArrayList`'s own spliterator splits by index into balanced halves. An iterator-based one splits by copying batches into arrays, which is a poor fit for parallel streams. stream and parallelStream are built on spliterator(), so they inherit the same loss.

The fix follows the pattern the class already uses: override each of these five methods and hand the call to `delegate`. removeIf returns `delegate.removeIf(filter)`. forEach calls `delegate.forEach(action)`. spliterator, stream and parallelStream return the delegate's own objects. Each override is one line, like the existing forwards, and I keep the file's alphabetical order. forEach goes after equals, parallelStream after iterator, removeIf after the removeAll pair, and spliterator and stream after size. The imports gain `Spliterator`, `Consumer`, `Predicate` and `Stream`.

One alternative is to override only spliterator, since the default stream and parallelStream are built on it and would then pick up the better spliterator. That is enough for the common collections. It still ignores a backing collection that supplies its own stream, and it leaves the header's promise true only by accident, so I forward all three. Another alternative is a removeIf written here with a fast path for `ArrayList`. That would hard-code knowledge that the backing collection already has, and it still would not cover copy-on-write or concurrent collections. Forwarding covers every case with no special cases.

Live views stay intact. The delegate's spliterator reads the backing collection itself, not a copy, just as `iterator()` already does. For `ArrayList` and `TreeSet` it binds late, so a stream built on the wrapper and run after a later `add` sees the added element, as a stream on the unwrapped collection would. The class comment's promise that changes show through in both directions still holds for the new methods.

The enumerating methods from `AbstractEnumerable` are not affected. They still read through `iterator()`, and the header comment keeps saying so. `iterator()` keeps its adapter and keeps supporting `remove()`. Its doc comment gains one sentence explaining that removeIf, forEach and the streams no longer go through it. That stops the next reader from assuming every traversal takes the adapter path.

Null arguments behave as before. The default removeIf and forEach call `Objects.requireNonNull` on their argument. `ArrayList`, `HashSet`, `TreeSet` and the copy-on-write and synchronized collections do the same in their own versions, so a null predicate or action still throws `NullPointerException`. Return values do not change either. removeIf still returns true exactly when something was removed.

There is one small behavioural difference to accept. `ArrayList.forEach` checks for concurrent modification on each step but throws only after the loop ends, while the iterator-based default throws on the next `next()` call. A consumer that mutates the list during forEach therefore sees the exception at a slightly different point. It is still thrown, and the timing now matches what the unwrapped list does, which is the point of this work.

Some things still have to be checked. `AbstractEnumerable` must not already declare forEach, stream or spliterator as final, or with a return type that clashes. Its enumerating methods read through `iterator()`, so it probably builds its own operations under other names, but I will confirm it. If `ForwardingFluentList` or `ForwardingFluentSet` already overrides spliterator, its version still wins over the one here, so nothing breaks. If that override just forwards to the delegate, it becomes redundant and can go in a later cleanup. Nothing in the two subclass declarations depends on the defaults being iterator-based.

Serialization is untouched. No fields are added, the `serialVersionUID` stays 1L, and the new methods hold no state between calls.

Tests should pin down each case with a backing collection whose own behaviour differs from the default. For removeIf, wrap a `CopyOnWriteArrayList` of 1, 2, 3 and expect `removeIf(x -> x == 2)` to return true and leave 1, 3 in both the wrapper and the backing list. For spliterator, wrap a reverse-ordered `TreeSet` and assert that the spliterator has SORTED and that `getComparator()` returns the comparator the set was built with. Also check that `stream()` on the same wrapper yields 3, 2, 1. Wrap a large `ArrayList` and assert that `trySplit()` gives a non-null half. For forEach, wrap a `Collections.synchronizedList` and check that another thread cannot add while the consumer runs. Finally, check that a wrapper's stream built before an `add` and run after it sees the added element.

The class javadoc needs a line too. It currently says the class forwards "the Collection methods", and it should make clear that this now includes the default ones.

@@ -1,6 +1,9 @@
 /*
- * Wraps a backing collection so that each Collection call passes straight through to it, while the
- * enumerating methods inherited from AbstractEnumerable read it through iterator(). Subclasses
+ * Wraps a backing collection so that each Collection call passes straight through to it, including
+ * the default methods removeIf, forEach, spliterator, stream and parallelStream, which the backing
+ * collection may implement better than the iterator-based defaults do (in place, under its own
+ * lock, or with a spliterator that knows its order and sorting). The enumerating methods inherited
+ * from AbstractEnumerable still read it through iterator(). Subclasses
  * reach the backing collection through the delegate field and use collection() to turn any
  * Iterable argument into a Collection for bulk calls. The reference is stored, not copied, so
  * changes made through the wrapper show in the backing collection and the reverse.
@@ -14,6 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.synerio.FluentUtils;
 import org.synerio.iterators.ExtendedIterableAdapter;
@@ -21,8 +28,15 @@
 
 /**
  * The part {@link ForwardingFluentList} and {@link ForwardingFluentSet} share:
- * forwards the {@link Collection} methods to a backing collection and
- * implements {@link ExtendedCollection} on top of them.
+ * forwards the {@link Collection} methods, the default ones included, to a
+ * backing collection and implements {@link ExtendedCollection} on top of them.
+ * <p>
+ * Because {@link #removeIf}, {@link #forEach}, {@link #spliterator},
+ * {@link #stream} and {@link #parallelStream} go to the backing collection, a
+ * wrapped collection keeps what it does for them on its own: a
+ * copy-on-write list can still remove by predicate, a synchronized collection
+ * still traverses under its lock, and a sorted set still reports its
+ * comparator to streams.
  * 
  * @param <E>
  *          the type of the elements.
@@ -130,6 +144,21 @@
   }
 
 
+  /**
+   * Hands each element to the backing collection's own forEach, in its order.
+   * 
+   * @param action
+   *          the action to perform on each element.
+   */
+  @Override
+  public void forEach(Consumer<? super E> action)
+  {
+    // The default forEach loops over iterator(); a synchronized collection holds its lock for the
+    // whole of its own forEach, but not across the steps of an iterator.
+    delegate.forEach(action);
+  }
+
+
   @Override
   public int hashCode()
   {
@@ -145,6 +174,9 @@
 
 
   /**
+   * The enumerating methods inherited from AbstractEnumerable traverse through it; removeIf,
+   * forEach and the streams go to the backing collection instead.
+   * 
    * @return an iterator over the backing collection, remove() included.
    */
   @Override
@@ -156,6 +188,16 @@
   }
 
 
+  /**
+   * @return a possibly parallel stream over the backing collection, split by its own spliterator.
+   */
+  @Override
+  public Stream<E> parallelStream()
+  {
+    return delegate.parallelStream();
+  }
+
+
   @Override
   public boolean remove(Object o)
   {
@@ -177,6 +219,23 @@
   }
 
 
+  /**
+   * Lets the backing collection remove the elements that match the filter itself.
+   * 
+   * @param filter
+   *          the predicate that selects the elements to remove.
+   * @return true if any element was removed.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super E> filter)
+  {
+    // The default removeIf removes through iterator(), one element at a time: an ArrayList shifts
+    // its tail on each removal, and a CopyOnWriteArrayList rejects iterator removal altogether.
+    // The backing collection's own removeIf has neither problem.
+    return delegate.removeIf(filter);
+  }
+
+
   @Override
   public boolean retainAll(Collection<?> c)
   {
@@ -195,6 +254,29 @@
   public int size()
   {
     return delegate.size();
+  }
+
+
+  /**
+   * @return the backing collection's own spliterator, with its characteristics; for example, a
+   *         TreeSet's reports SORTED and its comparator.
+   */
+  @Override
+  public Spliterator<E> spliterator()
+  {
+    // An iterator-based spliterator knows only the size, and order or distinctness from the
+    // interface; the backing collection's one also splits by index or by tree where it can.
+    return delegate.spliterator();
+  }
+
+
+  /**
+   * @return a sequential stream over the backing collection.
+   */
+  @Override
+  public Stream<E> stream()
+  {
+    return delegate.stream();
   }
 
 
